Every call to classify scores the text with each classifier, sorts the whole list of results and then copies it into an immutable list, yet the decision only ever looks at the best two scores. The work per call should stay proportional to the number of classifiers, without a sort or copy. The chosen language, the tie order and the trace listing of all scores must stay exactly as they are.

When the filtered text has at least 75 characters, classify builds one ClassificationResult per MarkovClassifier into an ArrayList. It sorts that list with ClassificationResults.BY_SCORE_DESC and copies it with ImmutableList.copyOf. After that, only results.get(0) and results.get(1) feed the ratio and the decision. The full sorted list matters only to the trace loop. Classifying is the repeated operation here, since the detector calls it for each text, so paying an n log n sort and a second allocation on every call to find two elements is wasteful. For shorter input it even allocates a placeholder result and a list, only to fail the size check and return "0".

I want to keep the two best results in one pass. The tempting shortcut is to compare the raw score doubles. That would not match the present order, because BY_SCORE_DESC probably breaks equal scores by key, and the sort is stable. So I compare with the comparator itself. A new result replaces the first when it compares strictly before it. Otherwise it replaces the second when it compares strictly before that one, or when there is no second yet. With a consistent ordering this yields the same first two elements as the stable Collections.sort, including the case where two classifiers share an iso code and a score: the earlier one stays in front. Keeping the sort and only dropping the copy would be simpler, but it leaves most of the cost in place.

The trace output lists every score in sorted order, so I still need the full list there. I fill and sort a separate list only when trace logging is enabled at the start of the loop, and the trace loop runs only when that list exists. The listing therefore looks exactly as it does now. For short input I drop the placeholder and keep the two debug lines. With no second result, the check returns "0", just as the size check did. The same check covers a learning result with zero or one classifier. The comments about the placeholder and the size check have to be reworded to match. ImmutableList and Arrays are then no longer used, so their imports go.

Take scores of eng 0.8, deu 0.6 and fra 0.9, in that order. Today the sorted list is fra, eng, deu. The ratio is 0.9 / 0.8 = 1.125, fra is neither deu nor eng, and the result is "0". With the single pass, eng becomes first, deu second, and then fra displaces eng. This leaves fra and eng, the same ratio and the same "0". If eng is at 0.9 and fra at 0.8, both versions return "eng" whatever the ratio.

A test should pin the tie case. Give two classifiers equal scores and check that the returned language matches the comparator's order. It should also cover input under 75 characters and a learning result with a single classifier, both of which must return "0". The existing tests for eng, deu, rus and ita should pass unchanged.

@@ -7,8 +7,6 @@
  */
 package net.syvodor.datamining.language;
 
-import com.google.common.collect.ImmutableList;
-
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +14,6 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,50 +40,65 @@
     	log.trace(filtered);
     	
     	// 2. classify
-    	List<ClassificationResult> results;
+    	ClassificationResult fstResult = null;
+    	ClassificationResult sndResult = null;
+    	// Only filled when trace logging is on, to list every score in sorted order.
+    	List<ClassificationResult> allResults = null;
     	int length = filtered.length();
-    	// Filtered texts under 75 characters get a single placeholder result, so the size check
+    	// Filtered texts under 75 characters get no result, so the check for a second result
     	// below returns "0" for them.
     	if( length < 75 ) {
     		String categoryKey = "und";
     		log.debug("Result: " + categoryKey + ", input too short.");
     		log.debug("");
-    		results = Arrays.asList( new ClassificationResult(Pair.of(categoryKey), 0.0 ) );
     	}
     	else {
-    		ArrayList<ClassificationResult> intermediateResults = new ArrayList<ClassificationResult>(learningResult.getClassifiers().size());
+    		if( log.isTraceEnabled() ) {
+    			allResults = new ArrayList<ClassificationResult>(learningResult.getClassifiers().size());
+    		}
         	for(MarkovClassifier markovClassifier : learningResult.getClassifiers()) {
         		double scoreForThis = markovClassifier.classifyFiltered(filtered);
         		String isoCode = markovClassifier.getIsoCode();
         		String categoryKeyName = isoCode;
         		ClassificationResult result = new ClassificationResult(Pair.of(categoryKeyName ), scoreForThis);
-        		intermediateResults.add( result );
+        		if( allResults != null ) {
+        			allResults.add( result );
+        		}
+        		// Keep the best two in the order a stable sort by BY_SCORE_DESC gives: a later
+        		// result only moves ahead when it compares strictly before, so ties keep a fixed order by key.
+        		if( fstResult == null || ClassificationResults.BY_SCORE_DESC.compare( result, fstResult ) < 0 ) {
+        			sndResult = fstResult;
+        			fstResult = result;
+        		}
+        		else if( sndResult == null || ClassificationResults.BY_SCORE_DESC.compare( result, sndResult ) < 0 ) {
+        			sndResult = result;
+        		}
         	}
         	
-        	// After sorting, index 0 holds the best score, and ties keep a fixed order by key.
-        	Collections.sort( intermediateResults , ClassificationResults.BY_SCORE_DESC );
-    		results = ImmutableList.copyOf( intermediateResults );
+        	if( allResults != null ) {
+        		Collections.sort( allResults , ClassificationResults.BY_SCORE_DESC );
+        	}
     	}
     	
     	// Also covers a learning result with fewer than two classifiers.
-    	if( results.size() < 2 ) {
+    	if( sndResult == null ) {
     		return "0";
     	}
     	
     	// 3. certainty of result decision
-		double fstScore = results.get(0).score;
-        double sndScore = results.get(1).score;
+		double fstScore = fstResult.score;
+        double sndScore = sndResult.score;
         double ratio =
         	fstScore <= 0.0 ? 0.0d : (sndScore <= 0.0 ?	Double.MAX_VALUE: fstScore / sndScore);
         
-		if( log.isTraceEnabled() ) {
-       		for(ClassificationResult cr : results) {
+		if( allResults != null ) {
+       		for(ClassificationResult cr : allResults) {
 				log.trace(String.format("%s: %5.4f", cr.categoryKey.fst, cr.score) );
 			}
 		}
 		
-		String fstLanguage = (String) results.get(0).categoryKey.fst;
-		String sndLanguage = (String) results.get(1).categoryKey.fst;
+		String fstLanguage = (String) fstResult.categoryKey.fst;
+		String sndLanguage = (String) sndResult.categoryKey.fst;
         // The logged length is that of the unfiltered input.
         log.debug(String.format("1st: %s, 2nd: %s, Ratio: %4.3f, text length: %d", fstLanguage, sndLanguage, ratio, str.length()));
 
@@ -99,7 +111,7 @@
 				log.debug("Result: und, ratio too small (uncertain)"); 
 		}
 		else {
-				language = (String) results.get(0).categoryKey.fst;
+				language = (String) fstResult.categoryKey.fst;
 				log.debug("Result: " + language); 
 		}
 		log.debug("");
